The diary response object cannot be handed on whole. Its entries and their images can go into a Parcel, but the outer object holding the status code, the message and the entry list cannot. Any screen that wants to pass a complete response through an Intent or Bundle, or keep it across a restart, has to split it up and carry the code and message separately. The whole response should be parcelable, so that code, message and entries come back together after a round trip. It must stay usable as the plain JSON target the network layer builds today.

Today the outer class holds three public fields: `code`, `message` and `data`, a `List<DataBean>`. It implements nothing. The nested `DataBean` and `DiaryImageListBean` classes both implement `Parcelable`. Each writes its fields in a fixed order and reads them back in the same order through its own `CREATOR`. The header comment states the gap openly: single entries or lists of them can go into a Parcel, but the outer response cannot.

The gap matters because the response is more than its list. The fragments that load these lists first check `value.code.equals("100")` and only then copy `value.data` into their own lists. The code and message are the part that says whether the entries mean anything. A caller who wants to pass a loaded response on, or save it in instance state, can only take the entry list through a parcelable array list. It then has to put the code and message into the Bundle by hand under keys of its own. That is easy to get out of step, and it is exactly the plumbing the nested classes already spare their callers.

The fix is to give the outer class the same treatment as its nested classes. It implements `Parcelable`, writes `code` and `message` as strings, and then writes `data` with `writeTypedList`. A Parcel constructor reads the two strings and rebuilds the list through `createTypedArrayList(DataBean.CREATOR)`. This copies the pattern `DataBean` already uses for its image list: the list is written as a count followed by each entry's fields in place, and the reader is given the element creator. Every entry then goes through the existing `DataBean.writeToParcel` and `DataBean(Parcel)` pair. The order of those fields, including the four ints that must be read with `readInt` at their own positions, stays untouched.

I also thought about making the outer class `Serializable`. That would force both nested classes to become `Serializable` as well, or the list would fail at runtime. The project would then carry two serialization mechanisms for the same data. Since the nested classes are already parcelable, the consistent choice is to finish the job with `Parcelable`.

A second option is a JSON string in the Bundle. The network layer already produces this object from JSON, so turning it back into text and parsing it again on the other side would work. But it bypasses the creators the nested classes already have, costs a full parse on every restore, and pulls a JSON dependency into code that only needs Android's own Parcel. Writing the three fields directly is cheaper and matches the file.

One detail needs care. Today the class has no constructor at all, so Java supplies an implicit public no-argument one. The retrofit service method returns `Observable<ReleaseDiaryBean>`, so a converter, probably a reflection-based JSON one, builds these objects from the server body. Once I declare a `protected ReleaseDiaryBean(Parcel in)` constructor, the implicit one disappears. A converter that looks for a no-argument constructor would then fall back to allocating without one, or fail, depending on the library. So I declare an explicit empty public constructor, just as `DataBean` has one "without a Parcel". That keeps the network path building the object exactly as before.

The `CREATOR` field is `public static final`. JSON converters in common use skip static fields, so adding it does not change what the server response maps onto. The field names `code`, `message` and `data` stay as they are, so the mapping from the server body is unchanged and every caller that reads `value.code` or `value.data` compiles and behaves the same.

Null handling follows from the calls I use. `writeString` accepts null and `readString` returns null for it, so a response whose `message` is absent comes back with `message` null. `writeTypedList(null)` writes a marker count, and `createTypedArrayList` returns null when it reads that marker. A response with `data` null therefore round-trips to `data` null, and an empty list comes back as an empty list. This is the same rule the existing comment in `DataBean(Parcel)` describes for `diaryImageList`, so both levels of the object treat null and empty lists alike.

Inside each entry, `diaryImageList` keeps its current treatment: written with `writeTypedList` and rebuilt with `DiaryImageListBean.CREATOR`. The outer class does not reach into images at all. It only delegates to `DataBean`. That keeps one place per class that knows its own field order. A future field added to an entry only touches `DataBean`, and the outer class stays as it is.

Name resolution inside the class needs a check. The nested classes write `Creator<DataBean>` unqualified, which compiles because they implement `Parcelable` and inherit its member interface. Once the outer class also implements `Parcelable`, `Creator<ReleaseDiaryBean>` resolves the same way, so no new import is needed. `DataBean.CREATOR` is referenced from the outer constructor before the nested class appears in the source. That is legal in Java, because nested members are visible throughout the enclosing class body.

As an example, take a response with `code` "100", `message` "ok" and two entries. The first has `diaryId` "7", `favoriteCount` 3 and one image with `imageId` 12. The second has `diaryImageList` null. Today, `bundle.putParcelable("resp", response)` does not compile, because the type is not `Parcelable`. With the new code the Parcel holds "100", "ok", a count of 2, then the first entry's nineteen scalar fields and its image list of one, then the second entry's fields and a null-list marker. Reading back gives `code` "100", `message` "ok" and a two-element list. The first entry again has `diaryId` "7", `favoriteCount` 3 and an image with `imageId` 12, and the second entry's `diaryImageList` is null.

A second example: a failure response with `code` "200", `message` null and `data` null. It round-trips to exactly those three values. A restored fragment that runs its usual `value.code.equals("100")` check takes the same branch it would have taken on the live response.

The header comment has to change, because its claim that the outer response cannot go into a Parcel becomes false. I rewrite it to describe the three levels and how each one hands the next to its creator. I also give the new constructors short comments in the file's style, since the order constraint now applies to the outer class as well.

A test should write a fully populated response into a Parcel, reset the data position, and read it back through `CREATOR`. It should compare every scalar in both entries, including the four ints, plus the image fields. It should also pin down three cases: `data` null stays null, `data` empty stays empty, and an entry with `diaryImageList` null keeps it null without shifting the fields of the entry after it. A JSON-mapping test should confirm that the explicit no-argument constructor still lets the network path fill `code`, `message` and `data` as before.

@@ -1,9 +1,11 @@
 /*
  * Carries a status code, a message and a list of diary entries, each with counters, author and
- * item details and a list of images. Only the entry and image classes implement Parcelable, so
- * single entries or lists of them can go into a Parcel, but the outer response cannot. Each entry
- * writes its fields and then its image list through writeTypedList. Its Parcel constructor reads
- * them back in the same order and rebuilds the images through DiaryImageListBean.CREATOR.
+ * item details and a list of images. The response, the entry and the image classes all implement
+ * Parcelable, so a whole response, a single entry or a list of entries can go into a Parcel.
+ * The response writes its code and message and then its entries through writeTypedList, and its
+ * Parcel constructor rebuilds them through DataBean.CREATOR. Each entry in turn writes its fields
+ * and then its image list through writeTypedList. Its Parcel constructor reads them back in the
+ * same order and rebuilds the images through DiaryImageListBean.CREATOR.
  */
 package com.lanrador.gsd.bean;
 
@@ -16,11 +18,56 @@
  * 发表日记返回的实体
  */
 
-public class ReleaseDiaryBean {
+public class ReleaseDiaryBean implements Parcelable {
 
     public String code;
     public String message;
     public List<DataBean> data;
+
+    /**
+     * Lets the response be built without a Parcel, as the network layer does when it maps the
+     * server body onto the public fields; all three fields start null.
+     */
+    public ReleaseDiaryBean() {
+    }
+
+    /**
+     * Reads code and message and then the entries, in exactly the order writeToParcel writes
+     * them. Each entry is rebuilt through DataBean.CREATOR, so its own field order applies.
+     */
+    protected ReleaseDiaryBean(Parcel in) {
+        code = in.readString();
+        message = in.readString();
+        // createTypedArrayList returns null when a null list was written, so data can be null
+        // after a round trip, while an empty list comes back empty.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(message);
+        // writeTypedList writes a count and then each entry's fields in place, without class
+        // names, which is why the reader must be given DataBean.CREATOR.
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ReleaseDiaryBean> CREATOR = new Creator<ReleaseDiaryBean>() {
+        @Override
+        public ReleaseDiaryBean createFromParcel(Parcel in) {
+            return new ReleaseDiaryBean(in);
+        }
+
+        @Override
+        public ReleaseDiaryBean[] newArray(int size) {
+            return new ReleaseDiaryBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
 
